Once a reader has changed font size, line spacing, page animation or margins, there is no way back to the values a fresh install starts with. Seeding happens only once, so running it again does nothing, and the stock numbers have to be remembered and entered by hand.

Please make it possible to restore all of these reading settings to their defaults in one step, both in storage and on the configs currently in use. Day and night colours stay untouched. First-run values, saved preferences and existing calls must keep working as they do today.

The preferences file holds seven reading settings: font size, line spacing, page animation and four margins. `init` seeds them, and `overrideReadConfig` copies the stored values onto the configs. What is missing is the opposite of customising, an operation that takes all seven back to where a new install begins. The file header describes seeding, overriding and saving single settings, and none of these is a reset.

Calling `init` a second time looks like a shortcut, but it cannot work. It returns as soon as `TELLETRA_READ_FONT` is present, and that key is present after the first seeding. The guard is right for its purpose, because `init` probably runs at every start and must not wipe what the reader chose. The reset therefore has to be a separate entry point that writes without that check, and `init` keeps its guard.

Take a reader who has stored font size 30 and a left margin of 60. Under the present lines `init` finds the font key and returns, so the stored values stay at 30 and 60, and `overrideReadConfig` reads 30 and 60 again. With `resetReadConfig` the stored values become 18 and 25, the other five keys get their defaults as well, and the configs passed in receive the same numbers in the same call.

Another tempting way is to clear the preferences file. That removes the font key, and `overrideReadConfig` returns early when the key is missing, so the configs on screen would keep 30 and 60 until something seeds the file again. Clearing would also drop any key that somebody later adds to this file for another purpose. Writing the seven defaults explicitly has neither problem and leaves the file in exactly the state that `init` produces.

The defaults themselves need attention first. The numbers 18, 10, 3, 25, 25, 15 and 15 stand twice today, once as fallbacks in the `getInt` calls of `overrideReadConfig` and once in the `putInt` calls of `init`. A reset written in the same manner would be a third copy. If one copy were changed later and another forgotten, a reset would no longer give the reader what a fresh install gives, and that equality is the whole point of the feature.

So I give each default a private constant next to the keys and use it in both roles. The names start with `DEFAULT_READ_`, which keeps them apart from the `TELLETRA_READ_` keys. The comment above the file name says that the other constants are keys inside the preferences file. That stops being true once the defaults stand below them, so I narrow it to the `TELLETRA_READ` constants.

Constants alone would still leave two identical blocks of seven `putInt` calls, one in `init` and one in the reset. I move that block into a private extension on `SharedPreferences.Editor`, called `putReadDefaults`, which both functions call inside their `edit` block. This needs an import of `SharedPreferences`. The extension only queues the values, so each caller still decides when to write, and all seven keys go out in one transaction.

For the second half of the reset, the live configs, I call `overrideReadConfig` right after the write and do not repeat the field assignments. That function already reads all seven values and applies them to every config in the list. Reusing it means that a setting added there later is applied by the reset too, as long as its default is also added to `putReadDefaults`.

This relies on the read seeing the write that has just been made. The `edit` helper from core-ktx uses `apply` by default, which changes the in-memory preferences at once and leaves only the disk write for later. Within one process the same name gives the same preferences instance, so `overrideReadConfig` finds the font key and reads 18, not the old 30. A synchronous commit is not needed.

There is one type mismatch to settle. `overrideReadConfig` asks for a `MutableList`, although it only walks through the list, while a reset should accept a plain `List`. I widen the parameter to `List`. Every caller that passes a `MutableList` still compiles, since a `MutableList` is a `List`, and on the JVM both erase to `java.util.List`, so the compiled signature does not move either. Casting inside the reset would be worse.

An edge case is a reset before the file has been seeded. Today `overrideReadConfig` does nothing in that state. The reset writes all seven keys including the font key, so the override that follows goes through and the configs get the defaults. When `init` runs afterwards it finds the font key and returns, which is harmless because the file already holds what it would have written. An empty config list is fine as well: the stored values are reset and there is nothing to apply.

Behaviour outside the reset must not shift. If a file holds font size 22 but no line spacing key, `overrideReadConfig` yields 22 and 10 today and yields 22 and 10 with the constants, because `DEFAULT_READ_LINE` is 10. A fresh install still gets 18, 10, 3, 25, 25, 15 and 15. The key strings are untouched, so files already on devices are read as before. The comment on `init` says that saved values are never reset, so I point out there that only `resetReadConfig` does that.

I keep the colours out of this. They go to `ThemeStore` and follow day or night mode, so they are not part of the seven values in this preferences file, and a reader who wants a normal font size back does not expect the theme to change. The reset also does not redraw anything. A screen that offers it probably has to refresh the page itself, and that still has to be checked when the action is wired up.

A test should store unusual values for all seven settings, call the reset with two configs, and check both the preferences and every affected field on both configs. A second case should reset an empty preferences file, then run `init`, and expect the same seven numbers. A third should change a value, run `init`, and expect the changed value to survive, so that the guard stays protected. Comparing a freshly seeded file with a reset one pins down that the two can never drift apart.

@@ -3,11 +3,13 @@
  * shared-preferences file and copies them onto ReadBookConfig.Config objects. It also writes day
  * or night colours to ThemeStore. init seeds defaults once, and overrideReadConfig applies the
  * stored values to every config. Each up* function saves one setting and applies it to the given
- * configs immediately. The font key marks whether the file has been seeded.
+ * configs immediately, and resetReadConfig puts all of these settings back to their defaults. The
+ * font key marks whether the file has been seeded.
  */
 package io.telletra.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 
 import androidx.core.content.edit
@@ -21,7 +23,7 @@
 import splitties.init.appCtx
 
 /**
- * Name of the preferences file; the other constants are keys inside it.
+ * Name of the preferences file; the other TELLETRA_READ constants are keys inside it.
  */
 private const val TELLETRA_READ_THEME = "telletra_read_theme"
 private const val TELLETRA_READ_FONT = "telletra_read_font"
@@ -31,6 +33,18 @@
 private const val TELLETRA_READ_MARGIN_RIGHT = "telletra_read_margin_right"
 private const val TELLETRA_READ_MARGIN_TOP = "telletra_read_margin_top"
 private const val TELLETRA_READ_MARGIN_BOTTOM = "telletra_read_margin_bottom"
+
+/**
+ * Default values of the settings above. They seed a fresh install, stand in for missing keys and
+ * are what resetReadConfig restores.
+ */
+private const val DEFAULT_READ_FONT = 18
+private const val DEFAULT_READ_LINE = 10
+private const val DEFAULT_READ_PAGE_ANIM = 3
+private const val DEFAULT_READ_MARGIN_LEFT = 25
+private const val DEFAULT_READ_MARGIN_RIGHT = 25
+private const val DEFAULT_READ_MARGIN_TOP = 15
+private const val DEFAULT_READ_MARGIN_BOTTOM = 15
 
 fun configNight(context: Context) {
     val mainColor = context.getCompatColor(R.color.cq_md_primary_800_dark)
@@ -58,19 +72,19 @@
         .apply()
 }
 
-fun overrideReadConfig(context: Context, configs: MutableList<ReadBookConfig.Config>) {
+fun overrideReadConfig(context: Context, configs: List<ReadBookConfig.Config>) {
     val readTheme = context.getSharedPreferences(TELLETRA_READ_THEME, Context.MODE_PRIVATE)
     // Nothing is overridden until the font key exists, so before init runs the configs keep their
     // own values. Once it exists, any other missing key falls back to the same defaults init
     // writes.
     if (!readTheme.contains(TELLETRA_READ_FONT)) return
-    val fontSize = readTheme.getInt(TELLETRA_READ_FONT, 18)
-    val lineSpacing = readTheme.getInt(TELLETRA_READ_LINE, 10)
-    val pageAnim = readTheme.getInt(TELLETRA_READ_PAGE_ANIM, 3)
-    val marginLeft = readTheme.getInt(TELLETRA_READ_MARGIN_LEFT, 25)
-    val marginRight = readTheme.getInt(TELLETRA_READ_MARGIN_RIGHT, 25)
-    val marginTop = readTheme.getInt(TELLETRA_READ_MARGIN_TOP, 15)
-    val marginBottom = readTheme.getInt(TELLETRA_READ_MARGIN_BOTTOM, 15)
+    val fontSize = readTheme.getInt(TELLETRA_READ_FONT, DEFAULT_READ_FONT)
+    val lineSpacing = readTheme.getInt(TELLETRA_READ_LINE, DEFAULT_READ_LINE)
+    val pageAnim = readTheme.getInt(TELLETRA_READ_PAGE_ANIM, DEFAULT_READ_PAGE_ANIM)
+    val marginLeft = readTheme.getInt(TELLETRA_READ_MARGIN_LEFT, DEFAULT_READ_MARGIN_LEFT)
+    val marginRight = readTheme.getInt(TELLETRA_READ_MARGIN_RIGHT, DEFAULT_READ_MARGIN_RIGHT)
+    val marginTop = readTheme.getInt(TELLETRA_READ_MARGIN_TOP, DEFAULT_READ_MARGIN_TOP)
+    val marginBottom = readTheme.getInt(TELLETRA_READ_MARGIN_BOTTOM, DEFAULT_READ_MARGIN_BOTTOM)
     // Every config in the list gets identical values, so any earlier per-config differences in
     // these fields are lost.
     configs.forEach {
@@ -131,20 +145,39 @@
 }
 
 /**
+ * Puts every reading setting back to the value a fresh install starts with, in the preferences and
+ * on the given configs. Unlike init it overwrites saved user values. The day and night colours are
+ * not touched.
+ */
+fun resetReadConfig(context: Context, configs: List<ReadBookConfig.Config>) {
+    val readTheme = context.getSharedPreferences(TELLETRA_READ_THEME, Context.MODE_PRIVATE)
+    readTheme.edit { putReadDefaults() }
+    // The new values are in memory as soon as edit returns, so overrideReadConfig already reads
+    // the defaults here. The font key now exists too, so it does not return early.
+    overrideReadConfig(context, configs)
+}
+
+/**
+ * Queues the default of every reading setting; the caller's edit block does the saving.
+ */
+private fun SharedPreferences.Editor.putReadDefaults() {
+    putInt(TELLETRA_READ_FONT, DEFAULT_READ_FONT)
+    putInt(TELLETRA_READ_LINE, DEFAULT_READ_LINE)
+    putInt(TELLETRA_READ_PAGE_ANIM, DEFAULT_READ_PAGE_ANIM)
+    putInt(TELLETRA_READ_MARGIN_LEFT, DEFAULT_READ_MARGIN_LEFT)
+    putInt(TELLETRA_READ_MARGIN_RIGHT, DEFAULT_READ_MARGIN_RIGHT)
+    putInt(TELLETRA_READ_MARGIN_TOP, DEFAULT_READ_MARGIN_TOP)
+    putInt(TELLETRA_READ_MARGIN_BOTTOM, DEFAULT_READ_MARGIN_BOTTOM)
+}
+
+/**
  * Reads through the global appCtx rather than a passed context, and returns early if the font key
- * exists, so saved user values are never reset. Example: a fresh install gets font 18, line
+ * exists, so saved user values are never reset here; only resetReadConfig does that.
+ * Example: a fresh install gets font 18, line
  * spacing 10, animation 3 and margins left 25, right 25, top 15, bottom 15.
  */
 fun init() {
     val readTheme = appCtx.getSharedPreferences(TELLETRA_READ_THEME, Context.MODE_PRIVATE)
     if (readTheme.contains(TELLETRA_READ_FONT)) return
-    readTheme.edit {
-        putInt(TELLETRA_READ_FONT, 18)
-        putInt(TELLETRA_READ_LINE, 10)
-        putInt(TELLETRA_READ_PAGE_ANIM, 3)
-        putInt(TELLETRA_READ_MARGIN_LEFT, 25)
-        putInt(TELLETRA_READ_MARGIN_RIGHT, 25)
-        putInt(TELLETRA_READ_MARGIN_TOP, 15)
-        putInt(TELLETRA_READ_MARGIN_BOTTOM, 15)
-    }
+    readTheme.edit { putReadDefaults() }
 }
